A progress dialog stays open after the work it reports on has finished. Callers that show a bounded progress bar must watch their own values and call close() themselves, or the user has to click the button. It should be possible to ask the dialog to close itself once the progress reaches the bar's maximum, either when it is created or later. Callers should also be able to read back the last progress value and whether the work counts as complete. Dialogs that do not ask for this must behave exactly as they do now.

Today the dialog is a thin wrapper around a ProgressPanel. init receives the minimum and maximum, passes them straight to the panel and keeps neither. setProgress forwards the value to panel.setProgressValue and keeps nothing either. So the dialog has no idea where the bar stands or where it ends. It cannot tell that the work is done, and it cannot report this to anyone.

Closing happens in only two ways. The Ok button triggers actionPerformed, which calls close() only while closable is true. Otherwise a caller calls close() directly, and the window listener installed in init probably does the same when the window is shut. So a caller that drives a bounded bar has to repeat the comparison against the maximum in its own code. If it forgets, a finished dialog just sits there.

The wanted behaviour is optional self-closing on completion. The dialog closes when a progress value reaches the maximum given at construction. To do that, the dialog needs to remember the minimum, the maximum and the last value. I add private fields minimum, maximum and progress. init sets them next to the panel creation, and progress starts at min, the same place the bar starts. A closeOnComplete flag holds the option. It defaults to false, so the existing constructors and the caller that builds a dialog with just the main window keep today's behaviour.

The option can be set in two ways. A new constructor takes min, max and a boolean. It delegates to the two-range constructor, so init still runs exactly once, and then it sets the flag. A setter and getter pair, setCloseOnComplete and isCloseOnComplete, sits beside setClosable, so a dialog built with the old constructors can opt in later. I considered only the setter. But the constructor keeps the common case to one line, and it costs almost nothing because it reuses the existing path.

I keep "complete" as a separate query, isComplete, instead of inlining the comparison in setProgress, because callers benefit from it too. It returns true only when maximum is greater than minimum and progress is at least maximum. The first condition matters for the plain constructor, which sets both bounds to 0. Without it, a 0..0 dialog would count as complete from the start, and any setProgress(0) would close it. With the guard, such a dialog never closes itself, whatever the flag says. That seems right for a bar with no range. The same guard covers a caller that passes min greater than max.

The key choice is when exactly to close. The simple idea is to close whenever setProgress sees a complete state. But callers often keep reporting the final value, or go past the maximum. Then close() would run again on a dialog that is already hidden and disposed, and if a caller re-shows the dialog it would vanish again at once. So I close only on the transition. setProgress records isComplete() before it stores the new value, stores it, and calls close() only if the option is on, the dialog was not complete before, and it is complete now. I prefer this to a separate "already closed" flag. The transition rule holds no extra state that could get out of step if the dialog is shown again. It also keeps close() unchanged, so WindowCloseAdapter and existing callers see nothing new.

With min 0, max 10 and the option on, setProgress(5) updates the bar, stores 5, and leaves the dialog open because isComplete is false. setProgress(10) updates the bar, finds it was not complete and now is, and calls close(), which hides, detaches the window listener and disposes, as any other close does. A later setProgress(12) still forwards 12 to the panel, but it was already complete, so close() is not called again. With the option off, the same three calls only update the bar and the stored value, which is exactly what the lines do today, except that the value is now remembered.

I also have to decide how this interacts with closable. closable only says whether the Ok button may close the dialog. Its javadoc explicitly leaves programmatic closing via close() effective. Self-closing on completion is something the caller asked for in code, so it belongs on the programmatic side and ignores closable. A caller can then set closable to false so the user cannot dismiss the dialog early, and still have it disappear when the work is done. I say this in the setter's javadoc.

Turning the option on after the bar is already at the maximum does not close the dialog right away. The setter only stores the flag, and closing happens on the next transition in setProgress. I document that too, so nobody expects setCloseOnComplete(true) to act on the spot. Calling close() directly, and the Ok button path through actionPerformed, stay as they are.

Several comments need updating. The class javadoc currently says only that the button closes the dialog while it is closable, and the setProgress javadoc says only that the value updates the bar. Both become incomplete, so I extend them to describe self-closing and the recorded value. getProgress is added next to isComplete. It returns the last value passed to setProgress, or the minimum before any call. The panel does not expose its value through anything this class uses, so this is the only place a caller can read it back.

A test should pin down several cases. A dialog built with 0 and 10 and the option on stays visible after setProgress(9) and closes after setProgress(10). A value past the maximum, for example 15, also counts as complete. Repeated values at or above the maximum do not close the dialog again. A dialog built with the plain constructor never reports complete and never closes itself, even with the option on. With the option off, nothing closes and isComplete still reports correctly. getProgress returns min before the first update. A non-closable dialog with the option on still closes at the maximum.

@@ -7,6 +7,8 @@
 /**
  * A dialog showing a progress panel with a label, a progress bar and a button.
  * The button closes the dialog while the dialog is closable.
+ * Optionally the dialog closes itself once the progress reaches the maximum
+ * of the progress bar, see setCloseOnComplete().
  */
 public class ProgressDialog extends BaseDialog implements ActionListener {
 	
@@ -14,6 +16,13 @@
 	private WindowCloseAdapter windowListener;
 	/** if not closable then clicking Ok button does not close dialog.**/
 	private boolean closable;
+	/** minimum and maximum of the progress bar, as given at construction. **/
+	private int minimum;
+	private int maximum;
+	/** the last value passed to setProgress(), or the minimum before the first call. **/
+	private int progress;
+	/** if true then the dialog closes itself when the progress reaches the maximum. **/
+	private boolean closeOnComplete;
 
 	/** resource key of the dialog title, stored encrypted */
 	private static final String TITLE_KEY = decrypt("");
@@ -33,6 +42,15 @@
 		super(mw, false);
 		init(min,max);
 	}	
+
+	/**
+	 *Construct a dialog whose progress bar has the specified minimum and maximum,
+	 *and which closes itself when the progress reaches the maximum if closeOnComplete is true.
+	 */
+	public ProgressDialog(MainWindow mw, int min, int max, boolean closeOnComplete) {
+		this(mw, min, max);
+		this.closeOnComplete= closeOnComplete;
+	}
 
 	/**
 	 * Decrypts a string by XOR-ing each character with a key depending on its position.
@@ -69,6 +87,9 @@
 	private void init(int min, int max) {
 		
 		panel= new ProgressPanel(min,max);
+		minimum= min;
+		maximum= max;
+		progress= min;
 		setTitle(resources.getString(TITLE_KEY));
 		setResizable(false);
 		setSize(300, 150);
@@ -101,6 +122,41 @@
 	public void setClosable(boolean value) {
 		closable= value;
 	}
+
+	/**
+	 * Indicate whether this dialog closes itself once the progress reaches the
+	 * maximum of the progress bar. The dialog closes when a call to
+	 * setProgress() moves the progress from below the maximum to the maximum or
+	 * beyond, regardless of whether the dialog is closable. Has no effect when
+	 * the maximum is not greater than the minimum.
+	 * 
+	 * @param value
+	 *            if true then the dialog closes itself on completion.
+	 */
+	public void setCloseOnComplete(boolean value) {
+		closeOnComplete= value;
+	}
+
+	/**
+	 * @return true if the dialog closes itself once the progress reaches the maximum.
+	 */
+	public boolean isCloseOnComplete() {
+		return closeOnComplete;
+	}
+
+	/**
+	 * @return the last value passed to setProgress(), or the minimum if none was passed yet.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * @return true if the progress bar has a range and the progress has reached its maximum.
+	 */
+	public boolean isComplete() {
+		return maximum > minimum && progress >= maximum;
+	}
 	
 
 	/**
@@ -122,10 +178,16 @@
 	
 	/**
 	 * Set the progress value which will update the display of the progress bar.
+	 * The value is recorded, and if the dialog closes itself on completion and
+	 * this value completes the progress, the dialog is closed.
 	 * @param value
 	 */
 	public void setProgress(int value) {
 		panel.setProgressValue(value);
+		boolean wasComplete= isComplete();
+		progress= value;
+		if (closeOnComplete && !wasComplete && isComplete())
+			close();
 	}
 
 	/* ==================================================================================== */
